The campaign tests are one long scenario. It checks the link prompt, a refused address, a linked address, the campaign page and the claim message all in a row on a single campaign row. Two things that matter to users are never checked. The first is that a refused address leaves the campaigns unlinked. The second is that a refused attempt made after a good link does not throw that link away, even for a campaign list opened later. The campaign flow should be covered by focused scenarios that pin these down, and the shared steps should read the same in every test.

The first test in this class does everything in one pass. It starts the map, opens the campaign list through the campaigns button and waits until the adapter holds exactly one row. It presses that row's link button and expects the link prompt. Then it opens settings, types the altered address and expects the invalid-address alert. It types the real address and expects the linked alert. Finally it presses the same row again, expecting a started WebviewActivity with the "/campaign" URL and the page title, and presses claim, expecting the server's message naming ADDRESS.

Every step in that chain is inlined: opening the list, finding its ListView as the first child of the content view, waiting for the single row, opening settings, filling the address field and reading the started intent. Writing a second scenario today would mean copying a dozen lines of plumbing. That is probably why only one scenario exists.

The gaps follow from that. The refused address is only ever followed by the real one, so nothing shows that it left no trace. If settings stored the altered form before rejecting it, the test would still pass, because the next step overwrites it. The reverse order is never tried either: a good link followed by a refused attempt. That is the case a user hits when they mistype a correction in settings, and the claim should then still name the address linked first.

The test also only ever uses the one CampaignsActivity that was open during linking. Because the row is pressed again after settings links the address, the link is evidently read when the button is pressed rather than when the list is built. But a list opened only after linking is never exercised.

I want to cover these as separate tests instead of stretching the existing one further. A failure in the refused-address case should not be hidden behind, or confused with, a failure in the claim call. So the first step is to lift the plumbing into small helpers next to the existing static certificate helpers.

The helpers are: one that presses the campaigns button and builds the started CampaignsActivity, one that waits for the single campaign and returns its row, and one that presses the settings button and builds SettingsActivity. There is also one that puts an address into the field and presses the link button, and one that asserts the campaign page was started with its URL and title. The last presses claim and waits for the message naming ADDRESS.

These are instance methods rather than static. They lean on waitFor and alertMessage from the base class, and I do not want to assume those are static. The link helper returns nothing: the callers keep reading alertMessage() themselves, so every assertion compares exactly what it compares today.

The existing test is rewritten on top of these helpers and keeps every check it has: the prompt before linking, the invalid alert, the linked alert, the class name, URL and title of the page intent, and the claim message. Its explanatory comments stay where they still apply. The altered address becomes a constant beside ADDRESS, because three scenarios now use it and the checksum comment above ADDRESS already explains why it is refused. Swapping uppercase T for X touches the two uppercase T's near the end of ADDRESS and leaves the lowercase t's alone, exactly as the inline replace did.

The first new test starts the map, opens settings and links the altered address, expecting the invalid alert. It then opens the campaign list and presses the row's link button. Under the present checks nothing would notice if that press opened the campaign page. In the new test it must show the link prompt again, and shadowOf(campaigns).getNextStartedActivity() must be null.

That null expectation is safe. The existing test presses link with no address and later pulls the page intent as the next started activity of the same CampaignsActivity. Had the first press started anything, that intent would have come out first and the test would have failed. Opening settings goes through the map's shadow, so it does not touch the campaign list's queue.

The second new test links ADDRESS and then tries the altered form, expecting the linked and invalid alerts in turn. Only after both does it open a fresh campaign list. Pressing link must start the campaign page with the same URL and title, and claim must produce ADDRESS followed by " has claimed no takara yet.". This pins both properties at once: a refusal does not replace a good link, and the link reaches a list that was not open while it was made.

For ordering, each helper pops the intent it caused right after the click. Opening settings before the campaign list therefore works just as well as the reverse order in the original test. The pinning test and its certificate material stay exactly as they are. The new helpers sit just before it, and the new scenarios go at the end of the class.

@@ -32,6 +32,7 @@
      * Swapping 'T' for 'X' breaks the address checksum, so settings refuse the altered form.
      */
     static final String ADDRESS = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
+    static final String ALTERED_ADDRESS = ADDRESS.replace('T', 'X');
     // Two self-signed certificates; the public key of the first, as the trusted keys are written
     static final String TRUSTED_CERT = "MIIBiDCCAS2gAwIBAgIUKZWYsZrsDjy0EfCmEOEsRMrVvOYwCgYIKoZIzj0EAwIwGDEWMBQGA1UEAwwNY2FtcGFpZ24udGVzdDAgFw0yNjEyMTExMDI4MzRaGA8yMTI2MTExNzEwMjgzNFowGDEWMBQGA1UEAwwNY2FtcGFpZ24udGVzdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABD7EI86lMyI/3Aym3TFtpRnpX07nOkgWGOTV/LqJhj1cQ1ptFgH5lOPgco14eNNI0iTKORb02LO8yq/XI+Ve2lujUzBRMB0GA1UdDgQWBBTu7rjezaR9Hu92wYWOOA2AN5RcUjAfBgNVHSMEGDAWgBTu7rjezaR9Hu92wYWOOA2AN5RcUjAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0kAMEYCIQDeQl7PGzAYb5xzFufHpVgIGiU7yH71zH8pZ9WcisNGQAIhAN7puBl+ZBhLXK1dBM+FoT+tHGEFndgB1nETp0m6iNIY";
     static final String UNTRUSTED_CERT = "MIIBhzCCAS2gAwIBAgIUT1izTNoenS9GfYsVn0SN3QkTsH0wCgYIKoZIzj0EAwIwGDEWMBQGA1UEAwwNY2FtcGFpZ24udGVzdDAgFw0yNjEyMTExMDI4MzRaGA8yMTI2MTExNzEwMjgzNFowGDEWMBQGA1UEAwwNY2FtcGFpZ24udGVzdDBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABKppkAi/CeSzs+5uKnDmNeW6JWrA8NZ0skm24p7WgreFAHMj475wJf3PD8USSzfbxe5M3ZeDf0GlnGeyZm5tdpejUzBRMB0GA1UdDgQWBBQvNwcWIYX4OMLuqchQn6X8YpJwuDAfBgNVHSMEGDAWgBQvNwcWIYX4OMLuqchQn6X8YpJwuDAPBgNVHRMBAf8EBTADAQH/MAoGCCqGSM49BAMCA0gAMEUCIQDMEmbcEsFlYAW58Jb0Zjpp+PHTpE6uUkLiyRI7r90WXQIgUDFaN5VVV8uomJsuYZR34C0ZY0BtQ1jjdCKgbbg10Nw=";
@@ -43,38 +44,24 @@
     @Test
     public void campaignsListLinkOnceAnAddressIsLinkedAndClaimShowsTheStatus() throws Exception {
         MapsActivity maps = startMaps(35.0, 139.0);
-        maps.findViewById(R.id.campaigns_button).performClick();
-        CampaignsActivity campaigns = Robolectric.buildActivity(CampaignsActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ((ViewGroup) campaigns.findViewById(android.R.id.content)).getChildAt(0);
-        // Waits for the server's single campaign before taking its row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        CampaignsActivity campaigns = openCampaigns(maps);
+        View row = campaignRow(campaigns);
 
         // No address is linked yet, so linking asks for one.
         row.findViewById(R.id.link_button).performClick();
         assertEquals(campaigns.getString(R.string.link_indiesquare), alertMessage());
 
-        maps.findViewById(R.id.settings_button).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
-        EditText field = (EditText) settings.findViewById(R.id.indie_address);
-        field.setText(ADDRESS.replace('T', 'X'));
-        settings.findViewById(R.id.link_address_button).performClick();
+        SettingsActivity settings = openSettings(maps);
+        linkAddress(settings, ALTERED_ADDRESS);
         assertEquals(settings.getString(R.string.invalid_address), alertMessage());
-        field.setText(ADDRESS);
-        settings.findViewById(R.id.link_address_button).performClick();
+        linkAddress(settings, ADDRESS);
         assertEquals(settings.getString(R.string.address_linked), alertMessage());
 
         // The same row is pressed again; with an address linked it opens the campaign page
         // instead.
         row.findViewById(R.id.link_button).performClick();
-        Intent page = shadowOf(campaigns).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Constants.getDomainURL() + "/campaign", page.getStringExtra("webURL"));
-        assertEquals("Takara campaign", page.getStringExtra("regMSG"));
-
-        row.findViewById(R.id.claim_button).performClick();
-        // The server's message names the linked address.
-        waitFor(() -> (ADDRESS + " has claimed no takara yet.").equals(alertMessage()));
+        assertCampaignPageOpened(campaigns);
+        assertClaimNamesTheLinkedAddress(row);
     }
 
     static X509Certificate x509(String certificate) throws Exception {
@@ -94,6 +81,41 @@
                 return new SslCertificate(x509);
             }
         };
+    }
+
+    CampaignsActivity openCampaigns(MapsActivity maps) {
+        maps.findViewById(R.id.campaigns_button).performClick();
+        return Robolectric.buildActivity(CampaignsActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
+    }
+
+    View campaignRow(CampaignsActivity campaigns) throws Exception {
+        ListView list = (ListView) ((ViewGroup) campaigns.findViewById(android.R.id.content)).getChildAt(0);
+        // Waits for the server's single campaign before taking its row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    SettingsActivity openSettings(MapsActivity maps) {
+        maps.findViewById(R.id.settings_button).performClick();
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
+    }
+
+    void linkAddress(SettingsActivity settings, String address) {
+        ((EditText) settings.findViewById(R.id.indie_address)).setText(address);
+        settings.findViewById(R.id.link_address_button).performClick();
+    }
+
+    void assertCampaignPageOpened(CampaignsActivity campaigns) {
+        Intent page = shadowOf(campaigns).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Constants.getDomainURL() + "/campaign", page.getStringExtra("webURL"));
+        assertEquals("Takara campaign", page.getStringExtra("regMSG"));
+    }
+
+    void assertClaimNamesTheLinkedAddress(View row) throws Exception {
+        row.findViewById(R.id.claim_button).performClick();
+        // The server's message names the linked address.
+        waitFor(() -> (ADDRESS + " has claimed no takara yet.").equals(alertMessage()));
     }
 
     @Test
@@ -128,4 +150,36 @@
         // the second certificate is reached.
         assertThrows(CertificateException.class, () -> new PublicKeyTrustManager(new String[]{TRUSTED_KEY}).checkServerTrusted(chain, "EC"));
     }
+
+    @Test
+    public void aRefusedAddressLeavesTheCampaignsUnlinked() throws Exception {
+        MapsActivity maps = startMaps(35.0, 139.0);
+        SettingsActivity settings = openSettings(maps);
+        linkAddress(settings, ALTERED_ADDRESS);
+        assertEquals(settings.getString(R.string.invalid_address), alertMessage());
+
+        // The refused form was not kept, so the campaign still asks for an address and opens
+        // nothing.
+        CampaignsActivity campaigns = openCampaigns(maps);
+        campaignRow(campaigns).findViewById(R.id.link_button).performClick();
+        assertEquals(campaigns.getString(R.string.link_indiesquare), alertMessage());
+        assertNull(shadowOf(campaigns).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAddressKeepsTheLinkedOneForCampaignsOpenedLater() throws Exception {
+        MapsActivity maps = startMaps(35.0, 139.0);
+        SettingsActivity settings = openSettings(maps);
+        linkAddress(settings, ADDRESS);
+        assertEquals(settings.getString(R.string.address_linked), alertMessage());
+        linkAddress(settings, ALTERED_ADDRESS);
+        assertEquals(settings.getString(R.string.invalid_address), alertMessage());
+
+        // The list is opened only now; it still finds the address linked first.
+        CampaignsActivity campaigns = openCampaigns(maps);
+        View row = campaignRow(campaigns);
+        row.findViewById(R.id.link_button).performClick();
+        assertCampaignPageOpened(campaigns);
+        assertClaimNamesTheLinkedAddress(row);
+    }
 }
